When several deletevendorjars files name the same vendor jar, the pre-install step writes one uninstall line for each mention, so uninstallvendorjars_temp can hold the same uninstall command several times. The same happens inside one file when two lines resolve to the same jar path. The order of the lines also depends on how the file system happens to list directories, so it can differ between runs. Each jar that still exists should get exactly one uninstall line, no matter how often it is named. The output should come out in the same order on every run.

The jar-list stage of the pre-install step starts by collecting every file named deletevendorjars under the work directory with listfiles. It then opens uninstallvendorjars_temp and streams through the collected files one after another. For each line that splits on "/" into at least three parts, it builds vendorfilepath from the first three parts. If that jar exists, it writes one uninstall command straight to the BufferedWriter. Nothing records which jars already have a line. A patch tree can easily carry more than one deletevendorjars file, for example one per fix pack in separate subdirectories. When two of them list the same jar, the output gets the same command twice.

Duplicates also come from a single file. The parser keeps only the first three parts and ignores the rest, so "acme/lib/x.jar" and "acme/lib/x.jar/old" both resolve to the same vendorfilepath. Two plainly repeated lines do the same. Whatever consumes uninstallvendorjars_temp then probably tries to uninstall a jar that the previous line already removed. At best that is wasted work, and more likely it is a failure or a noisy error in the install log.

The ordering problem comes from listfiles. It recurses over whatever directory.listFiles(this) returns, and that array has no guaranteed order. The order of deleteVendorJarsFiles therefore follows the file system, and so does the order of the uninstall lines. Two installs of the same patch on different machines can produce different files. That makes the output hard to compare and makes any order-dependent behaviour in the uninstaller unpredictable.

The fix has to give the whole output a single place where each jar is seen once. Streaming line by line straight into the writer makes that awkward. I restructure the stage so that every list file is read first into a LinkedHashMap keyed by vendorfilepath, with the finished command line as the value. Writing happens only after that. A map keyed by the path removes repeats, and the linked variant keeps first-seen order, so the surviving line for a jar is the one from the earliest list file in the walk. The write step then just iterates uninstallLines.values().

I considered deduplicating on the command text instead of the path. The path is the better key. The command is derived from the path plus jarprops[0] and jarprops[1], which are themselves the first two segments of that path, so equal paths always give equal commands. Keying on the path also lets me check containsKey before the exists() call, which skips a redundant file system probe for repeats. I also considered a plain HashSet of paths next to the existing streaming writer. That would fix duplicates but keep the reading and writing tangled inside one try block with nested finally clauses. Pulling the reading into its own method, readUninstallLines, is cleaner. That method throws the same ServiceInstallException with the same "Could not parse deletevendorjars file" message and closes its readers the same way, ignoring close errors.

For ordering, I sort the array from listFiles by path before walking it. File implements Comparable, so Arrays.sort on the array needs no comparator. The walk stays depth-first, but each directory's entries are now visited in path order. That fixes the order of deleteVendorJarsFiles, and with the linked map it fixes the order of the output. Sorting inside listfiles rather than sorting the final list keeps the depth-first shape that the method's comment describes. I update that comment and the class header to say the search runs in sorted order and that each jar gets exactly one line. The new code needs imports for java.util.Arrays and java.util.LinkedHashMap.

Here is the first example. Take vendorDir /v, with /v/acme/lib/x.jar present. Two deletevendorjars files, a/deletevendorjars and b/deletevendorjars, each contain the line acme/lib/x.jar. Today uninstallvendorjars_temp gets "acme lib -j /v/acme/lib/x.jar -targetJVM EVERY -uninstall" twice, in whatever order listFiles returned the directories. With the new lines, a is walked before b, the first occurrence goes into the map, and the second hits containsKey and is skipped. The file holds that command once.

Here is the second example. One list file contains acme/lib/x.jar, then acme/lib/x.jar/old, then tools/bin/y.jar, where /v/tools/bin/y.jar does not exist. Today the first two lines both produce the x.jar command and the third produces nothing. Afterwards there is one x.jar line and still nothing for y.jar.

Several behaviours must not move. The output file is still opened only when deleteVendorJarsFiles is non-empty. The guard on deleteVendorJarsFiles.size() stays exactly as it is, so bw stays null and nothing is written when no list file exists. When list files exist but yield no usable lines, FileWriter still replaces any earlier content with an empty file, as it does now; I add that to the comment. The command text, the split on "/", the three-part minimum, the skip for missing jars, and the exception messages are all unchanged. Callers only construct the class through IPreInstall and call doPreInstallTasks, and that signature stays the same.

One visible difference comes from reading before writing. Today, when reading the second of three list files fails, uninstallvendorjars_temp has already been truncated and holds the lines from the first file when the exception escapes. Now the read error is thrown before the writer is opened, so the output file is left untouched. The step still fails with the same exception, and the install is stopped either way. A half-written file is no better than an untouched one, so I consider this acceptable. It does need stating. In the same way, if the output location cannot be opened, the list files have now already been read, so a parse error would be reported ahead of the write error. Only the order in which two failures surface changes.

There are edge cases in the key. Deduplication works on the exact vendorfilepath string. Paths that differ only in letter case, or that contain an empty segment such as "acme//lib/x.jar", are not merged. The second case already splits into different parts ("acme", "", "lib"), so it names a different path anyway. I leave case alone because whether case matters depends on the file system, and guessing wrong could drop a real uninstall. Lines with a leading slash behave exactly as before, because the parsing itself is unchanged.

Memory is not a concern. The map holds one short string pair per distinct existing jar, which is tiny compared with the file walk itself. The recursion and the null return for unreadable directories stay as they are, and the extra sort runs only over each directory's own entries.

A test should place two deletevendorjars files in sibling directories under the work root, both naming the same existing jar. It should assert that uninstallvendorjars_temp contains exactly one line for it. It should also assert that a third, distinct jar appears in the position given by sorted directory order. A second case should put "acme/lib/x.jar" and "acme/lib/x.jar/old" in one file and expect one line. A third should check that an unreadable list file raises ServiceInstallException and leaves a pre-existing uninstallvendorjars_temp unchanged. A last case should confirm that with list files present but only blank or short lines, the output file exists and is empty.

@@ -2,8 +2,9 @@
  * Runs a pre-install step in two stages: an Ant build file called ApacheSecurityFixes.xml in the
  * BIN_DIR directory runs at target "execute", then a list of vendor jars to uninstall is built.
  * For that list, every file named deletevendorjars (case ignored) under the directory two levels
- * above the patch script directory is read. Each listed jar that still exists becomes one
- * uninstall command line in uninstallvendorjars_temp under PROP_DIR. The class is its own
+ * above the patch script directory is read, in sorted path order. Each listed jar that still
+ * exists becomes exactly one uninstall command line in uninstallvendorjars_temp under PROP_DIR,
+ * however many lines or list files name it. The class is its own
  * FileFilter, so accept decides what the recursive listfiles search keeps.
  */
 package norsania.scripts;
@@ -20,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,66 +85,30 @@
             vendorDir = siEnvProps.getProperty("JAR_DIR");
         List<File> deleteVendorJarsFiles = new ArrayList<File>();
         listfiles(workdir, deleteVendorJarsFiles);
+        // Every list file is read before uninstallvendorjars_temp is opened. The map is keyed by
+        // the jar's path in the vendor tree and keeps first-seen order, so a jar named by several
+        // lines or list files gets a single uninstall line.
+        Map<String, String> uninstallLines = new LinkedHashMap<String, String>();
+        for (File f : deleteVendorJarsFiles) {
+            if (f != null && f.exists() && f.isFile()) {
+                readUninstallLines(f, vendorDir, uninstallLines);
+            }
+        }
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {                
             File fout = new File(propDir, "uninstallvendorjars_temp");
             // The output file is opened only when at least one deletevendorjars file was found, so
             // bw stays null and nothing is written otherwise. FileWriter replaces any earlier
-            // content.
+            // content, and list files that yield no lines still leave an empty file.
             if (deleteVendorJarsFiles.size() > 0) {
                 fw = new FileWriter(fout);
                 bw = new BufferedWriter(fw);
+                for (String uninstallLine : uninstallLines.values()) {
+                    bw.write(uninstallLine);
+                    bw.newLine();
+                }
             }                
-            for (File f : deleteVendorJarsFiles) {
-                if (f != null && f.exists() && f.isFile()) {
-                    FileReader fr = null;
-                    BufferedReader br = null;
-                    try {
-                        fr = new FileReader(f);
-                        br = new BufferedReader(fr);
-                        String line = null;
-                        while ((line = br.readLine()) != null)
-                        {
-                            line = line.trim();      
-                            // A line such as acme/lib/x.jar splits into three parts. Extra parts
-                            // are ignored, and blank lines or lines with fewer than three parts
-                            // are skipped.
-                            String[] jarprops = line.split("/");
-                            if( jarprops != null && jarprops.length >= 3) {
-                                String vendorfilepath = vendorDir + File.separator + jarprops[0] + File.separator + jarprops[1] + File.separator + jarprops[2];
-                                File jar = new File(vendorfilepath);
-                                // Jars already absent from the vendor tree get no uninstall line.
-                                if( ! jar.exists() )
-                                        continue;
-                                // With vendorDir /v that line becomes "acme lib -j
-                                // /v/acme/lib/x.jar -targetJVM EVERY -uninstall".
-                                bw.write(jarprops[0]  + " " + jarprops[1] + " -j " + vendorfilepath + " -targetJVM EVERY -uninstall");
-                                bw.newLine();
-                            }
-                        }
-                    } catch (IOException ioe) {
-                        // A read error in one list file stops the whole step, so no later list
-                        // file is processed.
-                        throw new ServiceInstallException("Could not parse deletevendorjars file" + f, ioe);
-                    } finally {
-                        // Both readers are closed whatever the outcome, and errors while closing
-                        // are ignored.
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                        if (fr != null) {
-                            try {
-                                fr.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                    }
-                }
-            }
         }
         catch(IOException e) {
             throw new ServiceInstallException("Error writing uninstallvendorjars_temp file", e);
@@ -160,6 +127,59 @@
                 } catch (IOException ignore) {
                 }
             }           
+        }
+    }
+
+    /**
+     * Reads one deletevendorjars file and adds an uninstall line for every listed jar that still
+     * exists under vendorDir. A jar whose path is already in uninstallLines keeps its first line.
+     */
+    private void readUninstallLines(File f, String vendorDir, Map<String, String> uninstallLines)
+            throws ServiceInstallException {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(f);
+            br = new BufferedReader(fr);
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                line = line.trim();
+                // A line such as acme/lib/x.jar splits into three parts. Extra parts are ignored,
+                // and blank lines or lines with fewer than three parts are skipped.
+                String[] jarprops = line.split("/");
+                if( jarprops != null && jarprops.length >= 3) {
+                    String vendorfilepath = vendorDir + File.separator + jarprops[0] + File.separator + jarprops[1] + File.separator + jarprops[2];
+                    // A jar already collected from an earlier line or list file is not added again.
+                    if( uninstallLines.containsKey(vendorfilepath) )
+                            continue;
+                    File jar = new File(vendorfilepath);
+                    // Jars already absent from the vendor tree get no uninstall line.
+                    if( ! jar.exists() )
+                            continue;
+                    // With vendorDir /v that line becomes "acme lib -j
+                    // /v/acme/lib/x.jar -targetJVM EVERY -uninstall".
+                    uninstallLines.put(vendorfilepath, jarprops[0]  + " " + jarprops[1] + " -j " + vendorfilepath + " -targetJVM EVERY -uninstall");
+                }
+            }
+        } catch (IOException ioe) {
+            // A read error in one list file stops the whole step, so no later list file is read
+            // and uninstallvendorjars_temp is left untouched.
+            throw new ServiceInstallException("Could not parse deletevendorjars file" + f, ioe);
+        } finally {
+            // Both readers are closed whatever the outcome, and errors while closing are ignored.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
     }
 
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Walks the tree depth-first and appends every matching file to deleteVendorJarsFiles. A
+     * Walks the tree depth-first, visiting each directory's entries in sorted path order, and
+     * appends every matching file to deleteVendorJarsFiles. A
      * directory that cannot be listed is skipped.
      */
     private void listfiles(String directoryName, List<File> deleteVendorJarsFiles)
@@ -189,6 +210,9 @@
       // listFiles returns null when the path is not a directory or cannot be read.
       if (fList == null)
         return;
+      // listFiles gives no guaranteed order, so entries are sorted by path to make the walk, and
+      // with it the order of the uninstall lines, the same on every run.
+      Arrays.sort(fList);
       for (File file : fList) {
         if (file.isFile())
         {
